The account-check tests only show the happy path. One bureau invoice has a local record that matches in every field, and one has no local record at all. Nothing checks what happens when a local record exists under the same invoice number but names another buyer or carries another amount. Such a record must still count as a failure. The existing test also never looks at the failed row. The tests should pin down that field-level differences break reconciliation and that the unmatched invoice is listed without a success status.

Today the query test opens the form through open(), which clears MemStore and binds org 1 to the enterprise 91ACC1. It then sets up a default account and a login for that tax number and issues two invoices on the bureau side. Only the first of them gets a sim_vatinvoice record with the same number, type, buyer and amounts. After clicking query, the test checks three things: the label reads "对账成功：1张发票\t\t\t对账失败：1张发票", there are two entry rows, and the matched row has checkstatus "1".

That covers two cases: a record that matches completely, and no record at all. The comment in the test says matching depends on number, type, buyer and amounts, but no test backs the buyer or the amounts. If the plugin matched on invoice number alone, every assertion would still pass, because the only local record agrees with its bureau invoice in every field. A regression that drops the field comparison would go unnoticed. I want a case where the number lines up but the content does not.

The existing test is also loose about the second row. It finds the matched row by invoice number and checks its status. It never checks that the other row is the second bureau invoice, or that this row is not marked "1". The label count says one failure, but the entry rows are what a user actually reads. I sharpen this by keeping the second issued invoice in a variable named unmatched. Then I assert that row 1 - row carries its invoice number and a checkstatus other than "1". I don't know the exact code for a failed status, so assertNotEquals against "1" is the honest check. It needs a new static import.

The new scenario needs the same setup again: open, account, login, issue an invoice with amounts, store a local record. Copying all of that would roughly double the file. So I pull three pieces into private helpers. The first is openLoggedIn(), which wraps open() plus the account and login calls and takes the comment about the shared tax number along with it. The second is issue(buyer), which issues an 08xdp invoice with totals 100, 13 and 113. The third is storeLocal(invoiceNo, buyer, totalAmount), which saves the sim_vatinvoice record with a fixed tax of 13 and an invoice amount of 113. I leave open() itself alone, because invoiceTypeIsRequired must keep running without any login. The second bureau invoice in the first test, which has no amounts, stays as an inline issueInvoice call, because issue() always adds amounts.

With those helpers, the first test keeps its behaviour. Its bureau invoice still has buyer 乙公司 and totals 100/13/113, and its local record still has 乙公司, 100, 13 and 113. The refactor changes no data the plugin sees. Only the comments move.

The new test issues two invoices to 乙公司 with the standard amounts. The first gets a local record under its number naming 丙公司 with total 100. The second gets a local record naming 乙公司 with total 90. Each differs from its bureau invoice in exactly one of the fields the comment lists, so a failure can be traced to that field. Under the present lines, if matching used only the number, the label would read "对账成功：2张发票\t\t\t对账失败：0张发票". Under correct matching it must read "对账成功：0张发票\t\t\t对账失败：2张发票". The test asserts the latter, asserts two entry rows, and asserts that neither row has checkstatus "1".

One edge I considered is the 90 total against an unchanged tax of 13 and invoice amount of 113. The local record is then internally inconsistent. That doesn't matter here, because the test's point is only that it disagrees with the bureau side. It does mean the test doesn't isolate which amount field the plugin compares. Any one of them differing is enough to fail reconciliation, and that is all I claim.

I also considered a separate test per mismatched field. That would mean two more copies of the query, label and row assertions for little gain. Putting both mismatches into one query also shows that mismatched records are counted per invoice and not merged.

The file header describes what the suite drives, so I extend it with the rule that a local record differing in buyer or amount does not reconcile. The "Row order is not fixed" comment now also covers the unmatched row. No other file refers to these private helpers or test methods, and open() keeps its signature and behaviour.

@@ -3,12 +3,14 @@
  * OuterServers with invoices issued for tax number 91ACC1, and the local side with sim_vatinvoice
  * records. The form must then report how many invoices matched. open() clears MemStore and binds
  * org 1 to the enterprise before opening the form, so every test starts from the same data. The
- * query refuses to run until an invoice type is set.
+ * query refuses to run until an invoice type is set. A local record under the same invoice number
+ * that names another buyer or carries another amount does not reconcile and counts as a failure.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -35,23 +37,37 @@
         return Driver.openForm("allele_account_check");
     }
 
+    private static FormView openLoggedIn() {
+        FormView view = open();
+        // The default account and the login are set up for the same tax number that the invoices
+        // are issued under.
+        AutoDownRedConfirmTaskTest.account("91ACC1", "13800000000", "isdefault", "1");
+        OuterServers.login("91ACC1", "13800000000");
+        return view;
+    }
+
+    private static JSONObject issue(String buyer) {
+        return OuterServers.issueInvoice("91ACC1", new JSONObject().fluentPut("invoiceType", "08xdp")
+                .fluentPut("buyerName", buyer).fluentPut("totalAmount", 100).fluentPut("totalTaxAmount", 13)
+                .fluentPut("invoiceAmount", 113));
+    }
+
+    private static void storeLocal(String invoiceNo, String buyer, String totalAmount) {
+        save("sim_vatinvoice", "orgid", 1L, "invoicetype", "08xdp", "invoiceno", invoiceNo,
+                "issuetime", new Date(), "buyername", buyer, "totalamount", new BigDecimal(totalAmount),
+                "totaltax", new BigDecimal("13"), "invoiceamount", new BigDecimal("113"));
+    }
+
     @Test
     void queryComparesBureauInvoicesWithStoredOnes() {
-        FormView view = open();
-        // The default account and the login are set up for the same tax number that the invoices
-        // below are issued under.
-        AutoDownRedConfirmTaskTest.account("91ACC1", "13800000000", "isdefault", "1");
-        OuterServers.login("91ACC1", "13800000000");
-        JSONObject issued = OuterServers.issueInvoice("91ACC1", new JSONObject().fluentPut("invoiceType", "08xdp")
-                .fluentPut("buyerName", "乙公司").fluentPut("totalAmount", 100).fluentPut("totalTaxAmount", 13)
-                .fluentPut("invoiceAmount", 113));
+        FormView view = openLoggedIn();
+        JSONObject issued = issue("乙公司");
         // Only the first issued invoice gets a local record with the same number, type, buyer and
         // amounts, so it reconciles. The second invoice has another buyer, no amounts and no local
         // record, so it counts as a failure.
-        save("sim_vatinvoice", "orgid", 1L, "invoicetype", "08xdp", "invoiceno", issued.getString("invoiceNo"),
-                "issuetime", new Date(), "buyername", "乙公司", "totalamount", new BigDecimal("100"),
-                "totaltax", new BigDecimal("13"), "invoiceamount", new BigDecimal("113"));
-        OuterServers.issueInvoice("91ACC1", new JSONObject().fluentPut("invoiceType", "08xdp").fluentPut("buyerName", "丙公司"));
+        storeLocal(issued.getString("invoiceNo"), "乙公司", "100");
+        JSONObject unmatched = OuterServers.issueInvoice("91ACC1",
+                new JSONObject().fluentPut("invoiceType", "08xdp").fluentPut("buyerName", "丙公司"));
         Driver.setValue(view, "invoicetypeintvalue", "08xdp");
 
         Driver.click(view, "query");
@@ -60,9 +76,30 @@
         assertEquals("对账成功：1张发票\t\t\t对账失败：1张发票", view.<Label>getControl("labelap").getText());
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         // Row order is not fixed, so the matched row is found by its invoice number, and its
-        // checkstatus must be "1".
+        // checkstatus must be "1". The other row holds the unmatched invoice and is not marked "1".
         int row = issued.getString("invoiceNo").equals(view.getModel().getValue("invoiceno", 0)) ? 0 : 1;
         assertEquals("1", view.getModel().getValue("checkstatus", row));
+        assertEquals(unmatched.getString("invoiceNo"), view.getModel().getValue("invoiceno", 1 - row));
+        assertNotEquals("1", view.getModel().getValue("checkstatus", 1 - row));
+    }
+
+    @Test
+    void localRecordWithOtherBuyerOrAmountDoesNotReconcile() {
+        FormView view = openLoggedIn();
+        // Both bureau invoices have a local record under the same number, but one names another
+        // buyer and the other carries another total amount, so neither reconciles.
+        JSONObject otherBuyer = issue("乙公司");
+        storeLocal(otherBuyer.getString("invoiceNo"), "丙公司", "100");
+        JSONObject otherAmount = issue("乙公司");
+        storeLocal(otherAmount.getString("invoiceNo"), "乙公司", "90");
+        Driver.setValue(view, "invoicetypeintvalue", "08xdp");
+
+        Driver.click(view, "query");
+
+        assertEquals("对账成功：0张发票\t\t\t对账失败：2张发票", view.<Label>getControl("labelap").getText());
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertNotEquals("1", view.getModel().getValue("checkstatus", 0));
+        assertNotEquals("1", view.getModel().getValue("checkstatus", 1));
     }
 
     @Test
